A follow-up date is optional when a quotation's status is Inactive, but once a date has been picked or prefilled, the form gives no way to take it out again. A user who sets a date and then decides on Inactive has to send a follow-up date they no longer want.

When the chosen status does not need a date and one is set, the user should be able to clear it from the date picker. The field then becomes empty, an empty date is sent, and the picker starts from today again. Statuses that need a date must behave as they do now.

The validation already treats the follow-up date as optional in one case. In `isValidate`, the status label is mapped to its parameter value, and the check for an empty date runs only when that value differs from `Constants.Quotation.Status.INACTIVE.paramValue`. So an Inactive update without a date is a legitimate form. The date picker does not support that state, though: after construction it gets a minimum date and is shown, with nothing that would return the field to empty. `nextFollowUpDate` starts as an empty string and, by its own description, stays that way only until a date is prefilled or picked.

Take a user who picks 15 March 2030 while the status is Approved and then switches to Inactive. Today `nextFollowUpDate` holds `2030-03-15`, and reopening the picker can only lead to another day or to cancelling, so that date goes out with the status. With the new behaviour, the reopened picker has a Clear button. Pressing it empties the field and sets `nextFollowUpDate` to `""`, and validation then passes because Inactive does not need a date. If the status is still Approved with the same date, the picker has no Clear button and behaves as before.

The simplest alternative is to drop the date automatically as soon as Inactive is chosen. I don't want that, because Inactive makes the date optional, not forbidden. Someone may want to keep a reminder on an inactive quotation, and a mistaken selection in the status list would silently lose their date. An explicit action leaves the decision with the user. `DatePickerDialog` is an `AlertDialog`, so its neutral button is a natural place for it, and no layout has to change.

I also considered offering Clear for every status. Where the date is required, clearing it would only lead to the required-field error on the next attempt, so the button would be misleading there. It therefore depends on two conditions: `nextFollowUpDate` is not empty, and the current status does not require a date. With no date set there is nothing to clear, so the dialog keeps its usual two buttons.

That second condition is the same rule `isValidate` applies, and two copies could drift apart. I move the status mapping and the comparison into `isFollowUpDateRequired` and let both places call it. The fallback to an empty string stays, so a label that does not map still counts as requiring a date. The same should hold when no status has been chosen yet, since an empty label should not map to anything. `isValidate` still rejects an empty label before it reaches the date, so its results do not change.

Clearing has to touch three things together. The visible field and `nextFollowUpDate` must both be emptied, because validation reads the field while the request carries the string. If only one were reset, the form would show no date and still send one, or the reverse. The third is `calendar`, which seeds the picker's starting day and may hold a prefilled follow-up date. I set it back to the current day, since opening on a date the user has just removed would be odd. The comments on both properties need to mention clearing, because they currently describe the values as if that could not happen.

The button must be set before `show()`, and the dialog closes by itself when a button is pressed, so the listener only has to do the clearing. The label can be a plain literal. The known use of this fragment from outside is dependency injection, which is unaffected, and `nextFollowUpDate` keeps its type and visibility. An empty date is already something the form can send for Inactive, so the server should see nothing new.

A test should set a date with Inactive, press Clear, and expect an empty field, an empty date in the event and a picker that reopens on today. It should also check that Clear is absent with Approved, and absent with Inactive when no date is set. One more case matters: clear the date under Inactive, switch to Approved and submit, and the required-date error must appear.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,12 +50,13 @@
     private var followupId: Int? = null
     var statusSpinnerDialog: SpinnerDialog? = null
     /**
-     * Date in yyyy-MM-dd form sent to the view model; it stays empty until a date is prefilled or
-     * picked, and is then sent empty.
+     * Date in yyyy-MM-dd form sent to the view model; it is empty, and sent empty, until a date is
+     * prefilled or picked, and again once the user clears the date.
      */
     var nextFollowUpDate: String = ""
     /**
      * Seeds the date picker's starting day: today, unless a prefilled follow-up date replaced it.
+     * Clearing the date sets it back to today.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -335,8 +337,36 @@
             )
             // One second before now, so today stays selectable while past days are blocked.
             datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+            // Clearing is offered only where the status leaves the date optional; elsewhere an
+            // empty date would just fail validation.
+            if (nextFollowUpDate.isNotEmpty() && !isFollowUpDateRequired()) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    clearFollowUpDate()
+                }
+            }
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Empties the date field and the value to send together, so the form never shows one date and
+     * sends another.
+     */
+    private fun clearFollowUpDate() {
+        binding?.etQuotationStatusFollowUpDate?.text = "".toEditable()
+        nextFollowUpDate = ""
+        calendar = Calendar.getInstance()
+    }
+
+    /**
+     * Every status except INACTIVE needs a follow-up date. A label that does not map becomes an
+     * empty string, which is not INACTIVE, so the date is still required.
+     */
+    private fun isFollowUpDateRequired(): Boolean {
+        val statusParam: String =
+            Constants.Quotation.Status.convertDisplayToParamValue(binding?.etQuotationStatusLabel?.text.toString())
+                ?: ""
+        return statusParam != Constants.Quotation.Status.INACTIVE.paramValue
     }
 
     /**
@@ -351,12 +381,7 @@
             binding?.etQuotationStatusLabelError?.show()
             return false
         } else {
-            val statusParam: String =
-                Constants.Quotation.Status.convertDisplayToParamValue(binding?.etQuotationStatusLabel?.text.toString())
-                    ?: ""
-            // A label that does not map becomes an empty string, which is not INACTIVE, so the
-            // date is still required.
-            if (statusParam != Constants.Quotation.Status.INACTIVE.paramValue) {
+            if (isFollowUpDateRequired()) {
                 if (TextUtils.isEmpty(binding?.etQuotationStatusFollowUpDate?.text.toString())) {
                     binding?.tvQuotationStatusFollowUpDateError?.text =
                         getString(R.string.validation_required)
